Looking up tagged scales of one shop without their references can't be limited to a cluster today. The parent-plus-tag finder matches scales of any cluster, while every sibling finder that drops references also has a cluster-bound form. Callers working inside one cluster need the same restriction here, so scales of other clusters don't show up. The existing cluster-free lookup must keep working unchanged.

The parent-and-tag finder, findByParentCodeAndTagIdWithoutRefs, filters on 'parent.$id', 'tags.$id' with $in, and 'cashserverId' with $in. It projects away cashCommon, parent and tags. There is no clusterId condition anywhere in it. The file header says paired overloads differ only in whether clusterId also limits the result. The tag-only, all-scales and parent-only WithoutRefs finders each have that pair, but this one has only the cluster-free half. A caller scoped to one cluster can't ask this question correctly. It either takes scales from every cluster or filters them in memory afterwards. Scales keep clusterId and the parent reference as separate fields, so a shop's scales probably aren't guaranteed to share one cluster.

I'll add the missing cluster-bound overload next to the existing method. It uses the same filter plus 'clusterId' and the same projection. Changing the existing query to require a cluster would break every current caller and would contradict the pairing convention. Deriving the query from the method name isn't an option either, because the projection must stay and the whole file relies on declared @Query strings. For the parameter order I take parentCode, tagIds, clusterId, cashserverIds. In both neighbouring cluster-bound finders clusterId sits immediately before the cash server list, so the placeholders ?0 to ?3 follow the same reading order as the query. The signature (String, List, String, List) can't collide with the existing (String, List, List), so overload resolution stays unambiguous.

The existing method keeps its signature, query and projection. Its comment is rewritten to say plainly that it is the cluster-free variant, in the same style as the other cluster-free comments. The header sentence about paired overloads is tightened so it states which finders are paired. After this change every finder named WithoutRefs has both forms.

Take parentCode "S1", tagIds [t1] and cashserverIds ["cs1"], with two scales of shop S1 tagged t1 on cs1, one with clusterId "C1" and one with "C2". The present cluster-free query returns both. The new overload called with clusterId "C1" returns only the first, and the cluster-free method still returns both. An empty tagIds or cashserverIds list still matches nothing under $in, exactly as in the cluster-free form. A null clusterId would compare against documents lacking or holding a null clusterId, which matches how the other cluster-bound finders already behave.

A test should store scales like the two above and pin down three things. The cluster-bound overload returns only the "C1" scale. The cluster-free one still returns both. The returned objects carry no parent, tags or cashCommon. The existing count check on getCountByParentCode("S1") is untouched and should still see its one scale.

@@ -3,8 +3,8 @@
  * endpoint contract with many declared queries. Scales point to their parent shop and to their
  * tags through DBRefs, so filters on parent.$id and tags.$id compare against the referenced ids.
  * Several finders use a fields projection to drop cashCommon, parent and tags, which returns
- * lighter objects whose omitted fields are not read. Paired overloads differ only in whether
- * clusterId also limits the result.
+ * lighter objects whose omitted fields are not read. Each finder named WithoutRefs comes as a
+ * pair of overloads that differ only in whether clusterId also limits the result.
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
 
@@ -106,7 +106,19 @@
     List<Scale> findByTagIdWithoutRefs(List<ObjectId> tagIds, List<String> cashserverIds);
 
     /**
-     * Get scale list by parent shop, tags and cash servers, without refs
+     * Get scale list by parent shop, tags, cluster and cash servers, without cash common, parent
+     * shop and tags
+     * @param parentCode
+     * @param tagIds
+     * @param clusterId
+     * @param cashserverIds
+     */
+    @Query(value = "{ 'parent.$id': ?0, 'tags.$id': {'$in':?1}, 'clusterId': ?2, 'cashserverId': {'$in':?3}}", fields = "{ 'cashCommon': 0, 'parent': 0, 'tags': 0}")
+    List<Scale> findByParentCodeAndTagIdWithoutRefs(String parentCode, List<ObjectId> tagIds, String clusterId, List<String> cashserverIds);
+
+    /**
+     * Same as the cluster-bound overload but without the clusterId condition, so scales of the
+     * parent shop in any cluster match.
      * @param parentCode
      * @param tagIds
      * @param cashserverIds
